The delimited-string form of the table is covered by one happy path only. It uses a "," delimiter, loads three rows, edits one cell and saves. Several behaviours have no tests:

- removing a row and saving the shorter string,
- reloading a fresh string once the modified flag is cleared,
- using a delimiter other than ",", so that a comma inside a value stays intact,
- a value that contains no delimiter at all.

The setup for a delimited table is also written out inline, which makes more cases awkward to add. Cover these behaviours and keep each case short.

Today `delimitedStringLoadsAsOneColumnAndComesBackInItsForm` builds its page by hand. It creates a one-column `TABLE` tag set with "val" "$tags" and "delimiter" ",", puts "red,green,blue" into a Hashtable, wraps it in a `PageModel` and calls `initAll`. It then checks three rows, "green" in row 1 and the first row selected. Finally it sets row 1 to "black" and expects `saveAll` to write "red,black,blue" back into the same Hashtable. That is the only place the delimiter path is exercised. Most other tests in the class work with the rows-of-Vectors form of the contacts page.

The gap is that only one direction of change is tested, a cell edit, and only with one delimiter. The rows form has a neighbouring test for row removal and for the rule that a modified table keeps its rows on reload. The delimited form has no equivalent. If the join after a `removeRow` left an empty slot, the result would be "red,,blue" and nothing here would catch it. The same goes for a reload that does not split the new string again. Splitting that always uses a comma, whatever the "delimiter" tag says, would also go unnoticed, because the existing test happens to use ",".

More cases would each repeat the same six lines of page setup. So the first step is a small private static helper, `delimitedPage(String delimiter, Hashtable attrs)`. It builds the single-column TABLE bound to "$tags" with the given delimiter, sets a `PageModel` over the given attributes and calls `initAll`. It returns the `PageUI` so each test can still call `table(page)`, `saveAll` and `getPageModel` itself. The existing test moves onto the helper without losing any of its assertions. Only its comments shift, because the "val" "$tags" wiring now lives in the helper.

I considered adding the new cases to the existing test method instead. That would make one long method whose failure message says little about which behaviour broke. Separate tests with names that read as sentences fit the rest of the class. I also considered passing literal "val" strings instead of going through the model. However, the file only shows saving back to an attribute through "$tags", and round-tripping is exactly what I want to pin down.

The first new test removes row 1 from "red,green,blue" after clearing the modified flag. It expects the editor to be modified again, two rows to remain, and `saveAll` to store "red,blue". It then clears the flag, sets "cyan,magenta,yellow,black" through `getPageModel().setAttribute` and calls `initAll` again. It expects four rows with "black" at row 3. This mirrors the reload rule the contacts test already states for the rows form: only an unmodified table takes the new value. I set the attribute through `setAttribute` rather than by writing into the Hashtable directly, because that is how the contacts test does it.

The second new test uses ";" as the delimiter with the value "a;b,c". Under a splitter that honours the tag, this gives two rows, "a" and "b,c". A splitter stuck on commas would give "a;b" and "c" instead, so the assertion on "b,c" at row 1 discriminates between the two. Setting row 0 to "z" and saving must then give "z;b,c". That shows the join uses the same configured delimiter and leaves the embedded comma untouched.

For the edge case, the same test builds a second page with "," over the value "solo". It expects exactly one row holding "solo", and a save with no edits should write "solo" back unchanged. I deliberately avoid an empty attribute value. How an empty string splits, into zero rows or one empty row, is a choice the editor might reasonably make either way, and nothing in this file settles it.

Some facts are probably true of the editor but not shown by these tests. `PageTableModel.removeRow` probably goes through the same change path as `setValueAt`, since the contacts test counts a property change for it. That is why I expect `isModified` to be true after the removal. `saveAll` also writes into the very Hashtable given to `PageModel`, as the existing assertion on `attrs.get("tags")` already relies on.

Nothing outside this test class changes. No production code is touched, and no new imports are needed: Hashtable, `PageUI`, `PageModel`, `PageTableModel` and `TABLEeditor` are all already in use here. The class header comment mentions the delimited-string form only in passing. I widen that sentence to cover other delimiters, removed rows and reloads, so the header still describes what the class covers.

To summarise what the new tests pin down: after `removeRow(1)` on "red,green,blue" and a save, the attribute reads "red,blue". A cleared flag lets `initAll` take a new four-item string as four rows. With ";", the value "a;b,c" loads as two rows and saves as "z;b,c" after the edit. A value without the delimiter stays a single row and saves back unchanged.

@@ -3,7 +3,8 @@
  * from the shared contacts page or from a PageUI given one TABLE tag set whose "columns" entry
  * holds one tag set per column. The tests cover how layout tags become headers, renderers, cell
  * editors, widths, border, buttons and sizes. They check how values load from a PageModel through
- * initAll and go back through saveAll, including a delimited-string form. They follow how model
+ * initAll and go back through saveAll, including a delimited-string form under any delimiter,
+ * with rows removed and reloaded. They follow how model
  * edits set the modified flag and fire property changes that shield rows from a reload. The rest
  * covers the cell renderers and editors looked up by name, MultilineLabelUI wrapping and which
  * component takes focus.
@@ -130,16 +131,12 @@
 
     @Test
     public void delimitedStringLoadsAsOneColumnAndComesBackInItsForm() throws Exception {
-        // "val" "$tags" makes the table take its value from the PageModel attribute "tags".
-        Object[] one = new Object[] { tags("header", "Tag", "varname", "tag") };
-        PageUI page = new PageUI(new Object[] {
-            tags("type", "TABLE", "val", "$tags", "delimiter", ",", "columns", one) });
+        // The table takes its value from the PageModel attribute "tags".
         Hashtable attrs = new Hashtable();
         attrs.put("tags", "red,green,blue");
-        page.setPageModel(new PageModel(attrs));
         // initAll loads the attribute, and the "," delimiter splits "red,green,blue" into three
         // one-cell rows.
-        page.initAll();
+        PageUI page = delimitedPage(",", attrs);
         TABLEeditor editor = table(page);
         assertEquals(3, editor._table.getRowCount());
         assertEquals("green", editor._table.getValueAt(1, 0));
@@ -149,6 +146,52 @@
         // saveAll joins the rows with the same delimiter, so editing row 1 gives "red,black,blue".
         page.saveAll();
         assertEquals("red,black,blue", attrs.get("tags"));
+    }
+
+    @Test
+    public void delimitedStringDropsRemovedRowsAndReloadsOnceUnmodified() throws Exception {
+        Hashtable attrs = new Hashtable();
+        attrs.put("tags", "red,green,blue");
+        PageUI page = delimitedPage(",", attrs);
+        TABLEeditor editor = table(page);
+        editor.setModified(false);
+
+        // Removing the middle row marks the editor modified, and saveAll joins the two rows left.
+        ((PageTableModel)editor.getModel()).removeRow(1);
+        assertTrue(editor.isModified());
+        assertEquals(2, editor._table.getRowCount());
+        page.saveAll();
+        assertEquals("red,blue", attrs.get("tags"));
+
+        // Once the flag is cleared, initAll splits the new attribute value into fresh rows.
+        editor.setModified(false);
+        page.getPageModel().setAttribute("tags", "cyan,magenta,yellow,black");
+        page.initAll();
+        assertEquals(4, editor._table.getRowCount());
+        assertEquals("black", editor._table.getValueAt(3, 0));
+    }
+
+    @Test
+    public void delimitedStringSplitsAndJoinsOnlyOnItsOwnDelimiter() throws Exception {
+        // Only ";" splits, so the comma stays inside the second cell and comes back as it was.
+        Hashtable attrs = new Hashtable();
+        attrs.put("tags", "a;b,c");
+        PageUI page = delimitedPage(";", attrs);
+        TABLEeditor editor = table(page);
+        assertEquals(2, editor._table.getRowCount());
+        assertEquals("b,c", editor._table.getValueAt(1, 0));
+        editor.getModel().setValueAt("z", 0, 0);
+        page.saveAll();
+        assertEquals("z;b,c", attrs.get("tags"));
+
+        // A value without the delimiter loads as one row and saves back unchanged.
+        Hashtable solo = new Hashtable();
+        solo.put("tags", "solo");
+        PageUI single = delimitedPage(",", solo);
+        assertEquals(1, table(single)._table.getRowCount());
+        assertEquals("solo", table(single)._table.getValueAt(0, 0));
+        single.saveAll();
+        assertEquals("solo", solo.get("tags"));
     }
 
     @Test
@@ -272,4 +315,18 @@
         TABLEeditor none = table(contactsPage("showadd", "false", "showdelete", "false"));
         assertSame(none._table, none.getFocusComponent());
     }
+
+    /**
+     * A page holding one single-column TABLE that takes its value from the PageModel attribute
+     * "tags" ("val" "$tags"), split and joined with the given delimiter, already loaded through
+     * initAll.
+     */
+    private static PageUI delimitedPage(String delimiter, Hashtable attrs) throws Exception {
+        Object[] one = new Object[] { tags("header", "Tag", "varname", "tag") };
+        PageUI page = new PageUI(new Object[] {
+            tags("type", "TABLE", "val", "$tags", "delimiter", delimiter, "columns", one) });
+        page.setPageModel(new PageModel(attrs));
+        page.initAll();
+        return page;
+    }
 }
